The invite record list tells users 无数据 whenever it holds no rows, including while the first page is still loading and when that first load has failed. Someone with invitations briefly reads that they have none, or keeps reading it after a network error. A failed later page is silent as well: the list simply stops, as if it were complete. The list should say 无数据 only once loading has finished with no records, say so while records are loading, and say when a load has failed and let the user tap to try again.

The list body decides what to show from a single number. If data.itemCount is 0 it adds emptyItemContent, and then it adds one row per index up to data.itemCount. The comment inside the branch already admits the consequence: the count is also 0 before the first page arrives, so the placeholder shows during loading as well as for an empty result.

The cause is that itemCount describes what has been presented, not what the loader is doing. Zero rows can mean a request in flight, a request that failed, or a finished request with nothing in it. Only the last of these justifies 无数据, which is a statement about the user's invitations. In the first case the text is wrong for a moment, and in the second it stays wrong for as long as the failure stands.

The same blind spot exists further down the list. When some rows are loaded and the next page fails, itemCount stays above 0, the branch is skipped and nothing follows the last row. Paging keeps a failed load in its error state until retry is called, and nothing in the list body calls it. So the user sees a list that looks finished, with no hint that it was cut short and no control for continuing it.

LazyPagingItems already carries the missing information in loadState, with refresh for the initial load and append for later pages. I read those two and let itemCount decide only when neither is loading nor failed. The alternative would be an extra loading flag published by InviteRecordViewModel, but it would duplicate state that the paging library tracks itself, and the two could drift apart.

I want one status row rather than a placeholder for the initial load plus a separate footer for later pages. A private statusItem on LazyListScope adds at most one row, and it is called after the records. With no records that row is the first thing in the list, where 无数据 sits today. With records it is the footer, which is where the user is looking when the next page is needed. Both situations then share one decision and one set of texts.

The order of the checks matters. Loading comes first, then error, then the zero count. Calling retry moves the failed load back to loading, so the row changes from the failure text to 加载中… and the tap target goes away while the attempt runs. If error came first, a failure recorded for one load could hide the fact that the other is running, and the user would be invited to tap again for no reason.

Checking append even when there are no rows covers a less obvious case. A first page may come back empty while still pointing to a next page. Then refresh is finished, itemCount is 0, and append is loading. Looking at refresh alone would announce 无数据 too early, whereas checking both states keeps 加载中… on screen until the loader settles.

Take a user with no invitations at all. Today the list shows 无数据 from the first frame, and it still shows 无数据 when the empty page arrives, so the two moments are indistinguishable. With the new logic refresh is Loading at first and the row reads 加载中…; once refresh and append are both settled with itemCount at 0, the row reads 无数据. The end result is what it is today, and only the premature claim disappears.

Now take a user with 45 records and pages of 20, assuming placeholders are off. If the first request fails, today's list reads 无数据 even though 45 records exist, while the new one reads 加载失败，点击重试. If instead the first page succeeds and the second fails, itemCount is 20, and today the list draws 20 rows and stops. The new list draws the same 20 rows plus the failure row, and a tap runs data.retry(), which repeats the failed request and leaves the loaded rows in place. I prefer it to refresh() here, because refresh() would start the whole list again.

For the appearance, the three texts share a small StatusText composable with the hint colour, centred alignment and full width that emptyItemContent uses now. The empty text keeps its 30 dp top padding and gains nothing below it, so its layout is unchanged. The loading and failure rows have 30 dp above and below, because they can also sit under the last record and would otherwise touch the bottom edge. Since all three start 30 dp down, the text does not jump when loading turns into an empty result.

The failure row puts clickable before its padding and after the full width, so the whole band responds to a tap and not just the characters. The new texts are hard-coded Chinese strings, as 无数据 already is. Moving the screen's strings into resources would be a separate piece of work.

recordItemContent keeps drawing nothing for an index that has no bean yet. I considered drawing a loading text there too, but with placeholders enabled that could repeat the same words once per missing row. The single status row says it once. The comments need to follow: the file description says that the list body chooses between rows and the placeholder, and the text on emptyItemContent says that it appears whenever there are no records. Both become inaccurate.

Two things still have to be checked outside this screen. The failure row appears only if the paging source behind the records reports failures as load errors; if it catches an exception and returns an empty page, the result remains indistinguishable from a user without invitations. I also leave prepend out, because a list read from the top probably only loads forwards, and a row at the bottom would be the wrong place to report a load above. InvitationRecordPage passes its padding to pageContent, and that signature stays as it is.

A UI test with a controllable paging source should pin down the transitions. While the first load is suspended, 加载中… is displayed and 无数据 is absent. After an empty final page, 无数据 is displayed alone. After a failed first load, the failure text is displayed, and tapping it triggers a second request whose records then replace it. After a failed second page, the first page's rows are still there, with the failure row beneath them. Once everything is loaded, no status row remains.

@@ -3,11 +3,13 @@
  * three-column header and a paged list that fills the remaining height. The page gets
  * InviteRecordViewModel through Hilt and reads its userId, income and records. Records are
  * collected as LazyPagingItems, so rows load page by page as the list scrolls. Row drawing and the
- * empty placeholder live in separate lambdas, so the list body only chooses between them.
+ * loading, failed and empty texts live in separate lambdas. The list body draws the records and
+ * then lets statusItem choose, from the paging load state, which of those texts follows them.
  */
 package app.distribution.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solvirio.and.bean.InvitationRecordBean
 import com.solvirio.and.module.distribution.view_model.InviteRecordViewModel
@@ -105,21 +110,20 @@
                     .weight(1f)
                     .background(Color.White),
             ) {
-                //空数据占位
-                if (data.itemCount == 0) {
-                    // itemCount is also 0 before the first page arrives, so this placeholder shows
-                    // while loading as well as for an empty result.
-                    item(content = emptyItemContent)
-                }
                 //数据列表
                 items(data.itemCount) { recordItemContent(data[it]) }
+                //加载状态
+                // Comes after the records, so it is a footer under loaded rows and the only row
+                // when there are none.
+                statusItem(data)
             }
         }
     }
 
     /**
      * data[it] in the list triggers paging loads. An index that is not loaded yet yields null,
-     * which draws nothing here until its bean arrives.
+     * which draws nothing here until its bean arrives. The row added by statusItem tells the user
+     * that a load is still running or has failed.
      */
     val recordItemContent: @Composable LazyItemScope.(InvitationRecordBean?) -> Unit = { bean ->
         val f = Modifier.fillParentMaxWidth()
@@ -130,18 +134,62 @@
     }
 
     /**
-     * The sole list item when there are no records: hint-coloured 无数据 (no data), centred and 30 dp
-     * below the header.
+     * The sole list item once loading has finished without any records: hint-coloured 无数据
+     * (no data), centred and 30 dp below the header.
      */
     val emptyItemContent: @Composable LazyItemScope.() -> Unit = {
+        StatusText("无数据", Modifier.padding(top = 30.dp))
+    }
+
+    /**
+     * Shown while the first or a further page is loading: 加载中… (loading). It has the same top
+     * padding as emptyItemContent, so the text stays in place when the result turns out empty.
+     */
+    private val loadingItemContent: @Composable LazyItemScope.() -> Unit = {
+        StatusText("加载中…", Modifier.padding(vertical = 30.dp))
+    }
+
+    /**
+     * Shown when a page could not be loaded: 加载失败，点击重试 (loading failed, tap to retry).
+     * clickable precedes the padding, so the whole row reacts to the tap and not only the text.
+     */
+    private val failedItemContent: @Composable LazyItemScope.(() -> Unit) -> Unit = { onRetry ->
+        StatusText(
+            "加载失败，点击重试",
+            Modifier
+                .clickable(onClick = onRetry)
+                .padding(vertical = 30.dp),
+        )
+    }
+
+    /**
+     * Hint-coloured, centred text over the full list width, shared by all status rows.
+     */
+    @Composable
+    private fun LazyItemScope.StatusText(text: String, modifier: Modifier) {
         Text(
-            text = "无数据",
+            text = text,
             modifier = Modifier
                 .fillParentMaxWidth()
-                .padding(top = 30.dp),
+                .then(modifier),
             color = ThemeDefaults.defaultColors.hint,
             textAlign = TextAlign.Center,
         )
     }
 
+    /**
+     * Adds at most one row describing the load state. refresh covers the first page and append the
+     * further ones; itemCount alone cannot tell an empty result from a pending or failed load.
+     */
+    private fun LazyListScope.statusItem(data: LazyPagingItems<*>) {
+        val states = listOf(data.loadState.refresh, data.loadState.append)
+        when {
+            // Checked before errors, so no retry is offered while a load is running.
+            states.any { it is LoadState.Loading } -> item(content = loadingItemContent)
+            // retry repeats only the failed load and keeps the rows that are already there.
+            states.any { it is LoadState.Error } -> item { failedItemContent { data.retry() } }
+            data.itemCount == 0 -> item(content = emptyItemContent)
+        }
+    }
+
 }
